The APK file name for a download is taken as everything after the last '/' of the URL. For a URL with a query string or fragment, such as ".../game.apk?v=2", the '?v=2' becomes part of the saved file name and the notification title. A URL ending in '/' gives an empty name, so the destination is just the folder. Names should leave out query and fragment, and a URL with no file name should be rejected before anything is enqueued.

Today `downApk` computes `fileName` as `url.substring(url.lastIndexOf("/") + 1, url.length())`. Its comment already admits the trailing-slash case: "a URL ending in '/' gives an empty name". That name is then used in three places: the request title, the destination `"sandglass/" + fileName`, and the value stored in `downFiles`. `onReceive` later builds the installer path from that stored value. Nothing in this calculation knows that a URL can carry a query or a fragment after the path.

Two inputs show the problem. "https://h/files/game.apk?v=2" gives "game.apk?v=2" now. The file lands in Downloads/sandglass/ under that name, with a '?' in it that many storage back ends will not accept, and the title shows the query. With the change it gives "game.apk". "https://h/files/" gives "" now. The request then points at the "sandglass/" directory, and the download either fails or leaves nothing that `onReceive` could install. With the change the call throws IllegalArgumentException with the URL in the message.

I could use `Uri.parse(url).getLastPathSegment()`, since Uri is already imported. But for "https://h/files/" it returns "files". That would quietly save the APK under a directory name, which is worse than refusing. Instead I will strip the fragment at the first '#', then the query at the first '?', and take what follows the last '/'. Cutting the fragment first is correct for "a?b#c", which gives "a", and for "a#b?c", which also gives "a". I will put this in a small private static helper so the rule sits in one place. `downApk` calls it where the inline substring is now. I will also rewrite the old comment, because it would otherwise still claim an empty name comes out.

For the empty case I throw rather than invent a fallback such as a fixed "download.apk". A fixed name would let separate downloads overwrite each other, and `onReceive` would open whichever file was written last. The name is still the first thing `downApk` computes. So a bad URL fails before `downloadManager` is set, before the receiver is registered and before anything is enqueued. No half-started state is left behind, and `downFiles` gets no entry. Valid URLs without a query, like ".../files/game.apk", still give exactly "game.apk", so existing downloads and the installer path built in `onReceive` are unchanged.

A test should check three things. First, that "…/game.apk", "…/game.apk?v=2", "…/game.apk#x" and "…/game.apk?v=2#x" all give "game.apk". Second, that "…/files/" and "…/files/?v=2" throw IllegalArgumentException. Third, that a throwing call leaves `downloadManager` unset, so a later valid call still registers the receiver once.

@@ -71,9 +71,9 @@
 
     public synchronized void downApk(Context context, String url) {
 
-        // Everything after the last '/', e.g. ".../files/game.apk" gives "game.apk"; a URL ending
-        // in '/' gives an empty name.
-        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        // Last path segment without query or fragment, e.g. ".../files/game.apk?v=2" gives
+        // "game.apk"; a URL without a file name is rejected before anything is enqueued.
+        String fileName = fileNameOf(url);
 
         // Runs on the first call only, so the receiver is registered once, on the application
         // context.
@@ -97,6 +97,29 @@
 
 
     /**
+     * Takes the part after the last '/' of the URL path, ignoring any query ("?...") or fragment
+     * ("#...").
+     *
+     * @throws IllegalArgumentException if the URL path ends in '/' and so names no file
+     */
+    private static String fileNameOf(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("No file name in download url: " + url);
+        }
+        return name;
+    }
+
+    /**
      * @param id 下载id
      */
     public synchronized void removeApk(long id) {
